Resting a finger near the left or right edge of the touched view never moves the target, even though a horizontal speed is already worked out; only the top and bottom edges do anything. Wide content therefore cannot be reached during a drag. Subclasses should be able to opt in to sideways auto-scrolling, alone or together with vertical. Each axis should move only while its own direction is accepted, and one that starts while the other is already moving should ease in instead of jumping to speed. Subclasses that do not opt in must behave exactly as today.

The class already carries most of a two-axis design. The header says that onTouch turns events into per-axis velocities, and the frame code multiplies the frame's delta by velocityX and stores the result in deltaX. After that nothing happens with it: deltaX is copied into a local variable and only scrollBy(deltaY) is called. The horizontal half of the work is done every frame and then dropped.

The gate has the same gap. shouldScroll derives a direction from velocityY alone and asks canScroll about it. The horizontal velocity appears there only as a Math.abs call whose result is thrown away. So a finger that sits in the right-hand band with no vertical speed cannot start a scroll, and if one is running, it cannot keep it going.

A concrete input shows it. Take velocityX 0.63 and velocityY 0. Today the division is 0/0, which is NaN, the cast makes it 0, and shouldScroll returns false without asking the subclass anything. With the new gate, the vertical direction is still 0, but the horizontal direction is 1, so canScrollHorizontally(1) decides. If it answers true, a 16 ms frame at ramp value 0.5 gives a delta of 16 and a deltaX of 10 after truncation.

The subclass contract is where I need to be careful. canScroll and scrollBy are abstract, take one int each, and mean vertical. A third abstract method would break every existing subclass at compile time, and giving scrollBy a second parameter would do the same. I therefore add two ordinary methods: canScrollHorizontally, which returns false, and scrollHorizontallyBy, which does nothing. Opting in means overriding both, and a subclass that knows nothing of them gets no horizontal movement.

I considered one combined callback carrying both deltas. It would save a call per frame on a diagonal scroll, but it would have to live beside the old scrollBy and forward to it, leaving two ways to receive the vertical amount. Separate methods mirror the existing pair, and a subclass that only moves sideways simply answers false from canScroll.

Inside a frame the two answers must stay separate. Once the scroll may run for either axis, reusing shouldScroll and then calling both scroll methods would push scrollBy at a target that has just said it cannot move vertically. So the runnable asks each axis once, keeps the two booleans, goes on if either is true, and later calls only the method of an axis that accepted. Asking once also keeps canScroll at a single call per frame, as it is now.

The harder question is speed. There is one ramp, measured from startTime, and that is right for the scroll that starts it. But suppose the finger has been near the bottom for a second and then drifts into the right-hand band. With only the shared ramp, the horizontal axis would go from nothing to full speed within one frame. The same would happen to the vertical axis if it left its band and came back while the horizontal one kept the scroll alive.

Splitting ScrollState into two independent ramps would solve that, but release handling writes a single stopTime, duration and scale, and there is only one runnable to end. I prefer to keep the shared ramp and lay a join factor over it. Each axis remembers when it began to move in the current scroll; if that is later than startTime, its delta is multiplied by a factor that climbs from 0 to 1 over rampDuration. The factor is r times (2 - r), which is the existing 4p(1 - p) curve with p equal to r/2, so the feel is the same.

Numbers again, with a rampDuration of 500, a 16 ms frame, ramp value 0.5 and 0.63 on both axes. Vertical has moved from the start, so its factor is 1 and deltaY is 10, just as now. Horizontal joined 100 ms ago, so r is 0.2, the factor is 0.36, and 16 × 0.36 × 0.63 truncates to 3. On the very frame it joins the factor is 0, and after 500 ms it is 1.

For a purely vertical scroll the arithmetic must not shift. The reset on the first frame sets both join times to startTime, and the factor is exactly 1 for any axis whose join time is not later than that. Multiplying a float by 1.0f changes nothing, so deltaY comes out identical. An axis that refuses on a frame is marked as not moving, which is what makes it ease in if it returns.

Release needs its own rule. If the join factor kept climbing after stopTime, an axis that joined just before the finger lifted could speed up while the scroll is meant to be dying down. I therefore measure the factor no further than stopTime. An axis that joined 100 ms before release stays at 0.36 for the whole slow-down, and only the shared ramp shapes its end. This also covers an axis that first accepts after release: its join time lies beyond stopTime, the difference is negative, the clamp gives 0 and it does not move.

Some behaviour is shared on purpose. The cancel event still goes to the target once per gesture, whichever axis scrolls first, because either one takes the touch over from it. The computeEdgeAmount rule that a position past the edge counts as 1 while active also applies to both axes, since active describes the scroll and not an axis; I say so in its comment. A sideways move that begins that way is eased in like any other late one.

I leave the truncation to whole pixels alone. Very small deltas at the start of a ramp become 0, which affects the new axis just as it affects the vertical one; carrying remainders would change the vertical distances that subclasses receive today. A zero delta is still passed on for an accepted axis, because scrollBy gets it now, and I note that on both methods.

Tests should pin the compatibility first: a subclass with only canScroll and scrollBy receives the same deltas and never starts from a purely horizontal speed. Then they should cover a horizontal-only scroll in which scrollBy is never called, a diagonal one in which one axis reaches its end while the other continues, and the late join with factors 0, 0.36 and 1 at 0, 100 and 500 ms. Finally, a release shortly after a join should show the factor staying where it was. The joinFactor method can be checked directly on a ScrollState with chosen times, without waiting for real frames.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a target view on its own while a finger rests near an edge of the touched view, faster
  * the nearer the edge. onTouch turns down and move events into per-axis velocities in state and,
- * when canScroll accepts the vertical direction, starts ScrollRunnable, which reposts itself each
- * animation frame and passes a vertical pixel delta to scrollBy. Up or cancel calls updateScroll,
- * which switches the ScrollState ramp from speeding up to slowing down. Every event returns false,
- * so the touched view still handles it.
+ * when canScroll accepts the vertical direction or canScrollHorizontally the horizontal one, starts
+ * ScrollRunnable, which reposts itself each animation frame. Each frame passes the pixel delta of
+ * every accepted axis on: the vertical one to scrollBy, the horizontal one to scrollHorizontallyBy.
+ * Up or cancel calls updateScroll, which switches the ScrollState ramp from speeding up to slowing
+ * down. Every event returns false, so the touched view still handles it.
  */
 package o;
 
@@ -49,9 +50,33 @@
     private int startDelay;
     private Runnable scroller;
 
+    /**
+     * Whether the target can move vertically now: i is -1 towards the top, 1 towards the bottom.
+     * Asked again on every frame. A subclass that only scrolls sideways returns false.
+     */
     public abstract boolean canScroll(int i);
 
+    /**
+     * Moves the target vertically by i pixels, negative towards the top. Called only on frames
+     * where canScroll accepted the direction; i may be 0.
+     */
     public abstract void scrollBy(int i);
+
+    /**
+     * Whether the target can move horizontally now: direction is -1 towards the left, 1 towards the
+     * right, whatever the layout direction. Asked again on every frame. Horizontal scrolling is off
+     * unless a subclass overrides this together with scrollHorizontallyBy.
+     */
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Moves the target horizontally by delta pixels, negative towards the left. Called only on
+     * frames where canScrollHorizontally accepted the direction; delta may be 0.
+     */
+    public void scrollHorizontallyBy(int delta) {
+    }
 
     public FilterAssetEntityCompanion(View view) {
         targetView = view;
@@ -123,15 +148,35 @@
     }
 
     /**
-     * Only velocityY's sign counts: zero gives 0/0, NaN, which casts to 0 and never scrolls;
-     * otherwise canScroll receives -1 or 1.
+     * One axis that can move is enough to start a scroll; ScrollRunnable then asks each axis on its
+     * own.
      */
     final boolean shouldScroll() {
-        ScrollState scrollState = state;
-        float velocity = scrollState.velocityY;
-        int direction = (int) (velocity / Math.abs(velocity));
-        Math.abs(scrollState.velocityX);
+        return shouldScrollVertically() || shouldScrollHorizontally();
+    }
+
+    /**
+     * Only velocityY's sign counts: zero never scrolls, otherwise canScroll receives -1 or 1.
+     */
+    private boolean shouldScrollVertically() {
+        int direction = directionOf(state.velocityY);
         return direction != 0 && canScroll(direction);
+    }
+
+    /**
+     * The same for velocityX and canScrollHorizontally.
+     */
+    private boolean shouldScrollHorizontally() {
+        int direction = directionOf(state.velocityX);
+        return direction != 0 && canScrollHorizontally(direction);
+    }
+
+    // The sign of the velocity as -1, 0 or 1.
+    private static int directionOf(float velocity) {
+        if (velocity > 0.0f) {
+            return 1;
+        }
+        return velocity < 0.0f ? -1 : 0;
     }
 
     /**
@@ -212,7 +257,8 @@
     /**
      * No band returns 0 rather than dividing by zero. Types 0 and 1 give 1 at the edge, falling
      * linearly to 0 at the band's inner side; a position past the edge gives 1 only for type 1
-     * while active. Type 2 gives distance past the edge in band units.
+     * while active, whichever axis the running scroll moves. Type 2 gives distance past the edge in
+     * band units.
      */
     private float computeEdgeAmount(float position, float edgeSize) {
         if (edgeSize == 0.0f) {
@@ -244,7 +290,8 @@
 
     /**
      * Ramp shared by onTouch, updateScroll and ScrollRunnable; stopTime -1 means still speeding
-     * up, and lastTime 0 means no frame has reset it yet.
+     * up, and lastTime 0 means no frame has reset it yet. Both axes follow this one ramp; an axis
+     * that starts to move later than the scroll itself is eased in on top of it by joinFactor.
      */
     static final class ScrollState {
         int duration;
@@ -256,6 +303,13 @@
         long lastTime = 0;
         int deltaX = 0;
         int deltaY = 0;
+        static final long NOT_MOVING = -1;
+        /**
+         * When each axis began to move in the current scroll, or NOT_MOVING. An axis that has moved
+         * since the first frame holds startTime.
+         */
+        long joinTimeX = NOT_MOVING;
+        long joinTimeY = NOT_MOVING;
         float velocityX;
         float velocityY;
 
@@ -274,6 +328,38 @@
                 return FilterAssetEntityCompanion.clamp(((float) (time - this.startTime)) / this.rampDuration, 0.0f, 1.0f) * 0.5f;
             }
             return (1.0f - this.scale) + this.scale * FilterAssetEntityCompanion.clamp(((float) (time - this.stopTime)) / this.duration, 0.0f, 1.0f);
+        }
+
+        /**
+         * Notes the time for an axis that moves on this frame but did not on the last one, and
+         * forgets it for an axis that stands still, so that it eases in again when it returns.
+         */
+        final void updateJoinTimes(long time, boolean movesX, boolean movesY) {
+            if (!movesX) {
+                this.joinTimeX = NOT_MOVING;
+            } else if (this.joinTimeX == NOT_MOVING) {
+                this.joinTimeX = time;
+            }
+            if (!movesY) {
+                this.joinTimeY = NOT_MOVING;
+            } else if (this.joinTimeY == NOT_MOVING) {
+                this.joinTimeY = time;
+            }
+        }
+
+        /**
+         * 1 for an axis that moves since the scroll's start. For a later one it climbs from 0 to 1
+         * over rampDuration: with 500, 100 ms after joining gives 0.2 * 1.8 = 0.36. It stays where
+         * it is from stopTime on, so no axis speeds up, or starts, after release.
+         */
+        final float joinFactor(long joinTime, long time) {
+            if (joinTime <= this.startTime) {
+                return 1.0f;
+            }
+            long rampEnd = this.stopTime >= 0 && time > this.stopTime ? this.stopTime : time;
+            float ramp = FilterAssetEntityCompanion.clamp(((float) (rampEnd - joinTime)) / this.rampDuration, 0.0f, 1.0f);
+            // The speeding-up half of 4p(1 - p), with p = ramp / 2.
+            return ramp * (2.0f - ramp);
         }
     }
 
@@ -294,11 +380,17 @@
                     scrollState.scale = 0.5f;
                     scrollState.deltaX = 0;
                     scrollState.deltaY = 0;
+                    // An axis moving on this first frame needs no easing beyond the shared ramp.
+                    scrollState.joinTimeX = scrollState.startTime;
+                    scrollState.joinTimeY = scrollState.startTime;
                 }
                 ScrollState current = state;
                 // Runs while speeding up or until duration has passed since release.
                 if (current.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= current.stopTime + current.duration) {
-                    if (FilterAssetEntityCompanion.this.shouldScroll()) {
+                    // Each axis is asked once per frame, and the scroll lasts while either can move.
+                    boolean movesY = shouldScrollVertically();
+                    boolean movesX = shouldScrollHorizontally();
+                    if (movesY || movesX) {
                         // Once per gesture an ACTION_CANCEL is sent to the target so it abandons
                         // its own handling of the current touch.
                         if (sendCancelEvent) {
@@ -320,11 +412,20 @@
                         // Example: p 0.5, a 16 ms frame and velocityY 0.63 give delta 16 and
                         // deltaY 10 after truncation.
                         float delta = ((float) (currentAnimationTimeMillis - previousTime)) * (((-4.0f * progress) * progress) + (progress * 4.0f));
-                        current.deltaX = (int) (current.velocityX * delta);
-                        current.deltaY = (int) (delta * current.velocityY);
+                        current.updateJoinTimes(currentAnimationTimeMillis, movesX, movesY);
+                        float factorX = current.joinFactor(current.joinTimeX, currentAnimationTimeMillis);
+                        float factorY = current.joinFactor(current.joinTimeY, currentAnimationTimeMillis);
+                        current.deltaX = movesX ? (int) (delta * factorX * current.velocityX) : 0;
+                        current.deltaY = movesY ? (int) (delta * factorY * current.velocityY) : 0;
                         int deltaX = current.deltaX;
                         int deltaY = current.deltaY;
-                        scrollBy(deltaY);
+                        // An axis that cannot move gets no call, not even with 0.
+                        if (movesY) {
+                            scrollBy(deltaY);
+                        }
+                        if (movesX) {
+                            scrollHorizontallyBy(deltaX);
+                        }
                         ViewCompat.postOnAnimation(targetView, this);
                         return;
                     }
